The cache row in settings is misleading. It shows the size of the download directory only, but tapping it also wipes the H5 teaching material, at once and without asking. The success message appears and the size goes blank even when files could not be deleted, and one stuck file stops the rest of its directory from being cleared. Sizing and deleting also run on the UI thread, so a large cache freezes the screen.

Show the size of everything a wipe removes, ask before wiping, keep the screen responsive, clear as much as possible, and report truthfully what is left.

The cache row makes three promises, and the code keeps none of them fully. The label is supposed to say how much space the user can get back, the tap is supposed to free that space, and the toast is supposed to say how it went. In onCreate the label comes from FileUtil.getAutoFileOrFilesSize(Constant.DIR_DOWNLOAD), so it describes one directory. clearCache deletes that directory and also DirectoryConfig.DIR_WEB_H5_CLASS_TEACHING_MATERIAL, so the number and the action disagree from the start.

Sample sizes make this concrete. With 2 MB in the download directory and 40 MB of teaching material, today's label speaks for the 2 MB and the tap removes all 42 MB. The reverse case is worse: with an empty download directory and 40 MB of material, the row suggests there is nothing worth clearing. I want one total over every directory that the wipe touches, so both cases read as roughly 42 MB and 40 MB.

The outcome is just as loose. clearCache ignores what deleteDir returns, then always toasts clear_cache_success and sets the label to an empty string. deleteDir itself returns false at the first child it cannot remove and leaves the siblings after it alone. Take a directory listing a, b and c in that order, where b cannot be deleted: a goes, b and c stay, and the user is told that everything is clean.

The same input should end differently. deleteDir should note the failure on b, carry on to c, and return false without trying to delete the directory that still holds b. The row then shows the size of b, and the toast says that part of the cache could not be cleared. For a tree with no stuck file the order stays depth-first and the result is still true, so a clean wipe ends as it does now, with the success string and a blank label.

Both halves of the work walk a file tree, and both run on the UI thread today: clearCache deletes right inside the tap handling, and the sizing call sits directly in onCreate. Adding a second directory to the sizing would lengthen the wait before the screen appears. That settles that the work has to move off the UI thread; otherwise a more honest number costs a slower screen.

For the background part I choose one static single-thread executor over a new thread per job. Order is what matters here. If the user confirms a wipe while the first sizing pass is still running, the wipe queues behind it and the two never walk the same tree at once. Because the executor is static, this also holds when the user leaves during a wipe and opens settings again: the new screen's sizing waits for the old wipe and reports the state after it, not a half-deleted one.

The queue orders the file work but not the label. A sizing result can reach the UI thread after the wipe has already put its own progress text in the row. The clearingCache flag covers that: the sizing callback steps aside while a wipe is pending, since the wipe brings its own total. The same flag answers a second tap during a wipe with a short message and no second dialog.

The confirmation belongs with this change because the wipe removes downloaded course material, which a row about cache does not make obvious. The dialog says so and quotes the size when it is known and above zero. While the first pass is still running, cacheBytes holds SIZE_UNKNOWN, which is -1, and the dialog simply leaves the figure out. I do not want to block the tap until the size arrives, because the number is a help and not a precondition.

Leaving the screen in the middle of a wipe needs care. WebH5ClassManager.getInstance().clear() runs today whatever the deletions return, and it should still run even if the activity is gone by then, since the manager probably outlives this screen and would otherwise keep entries for deleted files. So the completion step calls it first and only then checks isDestroyed() before touching the label or showing a toast. It stays on the UI thread, where it is called now, because I do not know that it is safe elsewhere.

That does open a small window that the blocking version did not have: while files are disappearing in the background, the user can go back and open a class whose material is half gone. Whether the H5 side copes with missing files still has to be checked. A modal progress dialog would close the window, but it would bring back the waiting that I am trying to remove, and it would need its own handling when the activity is recreated.

One trap in summing two directories is nesting. If the teaching material lives somewhere below the download directory, a plain sum counts it twice. The two constants are defined elsewhere and their values have to be checked, so I make the list of directories robust instead: when the H5 path equals the download path or lies below it, only the download directory is listed. Deleting that one covers the nested one too, especially now that a stuck file no longer ends the walk.

The label's wording shifts a little. FileUtil formats a single path and cannot give me a total to add up, so I sum File.length() values myself and format them with the platform's Formatter.formatFileSize. Its rounding or units may differ from what the helper prints. An empty cache shows as a blank label, the same look the row already has after a wipe, and short progress texts stand in while sizing or wiping runs. I write the new texts inline in Chinese, because string resources would mean touching another file.

Nothing changes for the way in. MineFragment starts this screen with a plain Intent and no extras, and onViewClicked and the bound fields keep their names, so the generated binding classes keep working. The directories themselves are still deleted together with their contents, as now, so whatever recreates them for the next download sees the same situation as before.

Tests should pin the file logic first. A tree with one undeletable child should lose every other child, and deleteDir should return false. A missing directory should count as zero bytes, and a teaching-material path below the download path should be counted once. On the screen side, I would check that dismissing the dialog deletes nothing, that a partial failure leaves a non-blank label when the leftover file has content, and that WebH5ClassManager is still cleared when the activity is destroyed before the wipe ends.

@@ -1,5 +1,7 @@
 /*
- * Settings screen. It shows the size of the download cache and the app version, and marks an
+ * Settings screen. It shows the app version and the combined size of the download and H5
+ * teaching-material directories. Sizing and wiping them runs on CACHE_EXECUTOR, and the results
+ * come back to the UI thread. A wipe starts only after the user confirms it. The screen marks an
  * update badge when the stored last version differs from the installed one. onViewClicked routes
  * each tapped row to one of several actions: a web page, another activity, a cache wipe, a
  * third-party unbind request or the usage-time picker. The picker is built once in onCreate, but
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,6 @@
 import com.tordezo.student.R;
 import com.tordezo.student.common.global.h5.WebH5ClassManager;
 import com.tordezo.student.common.service.TimerScheduleManger;
-import com.tordezo.student.common.util.FileUtil;
 import com.tordezo.student.common.util.TimeOptionType;
 import com.tordezo.student.project.base.BaseActivity;
 import com.tordezo.student.project.base.BaseMvpPresenter;
@@ -51,8 +53,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Runs the sizing and wiping passes one after another. It is shared by all instances of this
+     * screen, so a reopened screen is sized only after a wipe that is still running.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Value of cacheBytes until the first sizing pass has reported back.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
     @BindView(R.id.tv_version)
@@ -67,6 +82,14 @@
      * Backing list for the picker; a picker position is an index into this list.
      */
     private ArrayList<TimeOptionItem> optionsItems = new ArrayList<>();
+    /**
+     * Total last shown in tvCacheSize, in bytes. Used on the UI thread only.
+     */
+    private long cacheBytes = SIZE_UNKNOWN;
+    /**
+     * True from the confirmed wipe until its result arrives. Used on the UI thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +97,46 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
 
-        // Shows the current size of the download directory; clearCache empties this label
-        // afterwards.
-        tvCacheSize.setText(FileUtil.getAutoFileOrFilesSize(Constant.DIR_DOWNLOAD));
+        // Sizes everything that clearCache deletes; the label is filled in when the background
+        // pass reports back.
+        measureCache();
         setVersion();
 
         // This must run after ButterKnife.bind because it writes tvTimeSetting.
         initTimeOptionPicker();
     }
 
+
+    /**
+     * Adds up the cache directories in the background and shows the total.
+     */
+    private void measureCache() {
+        tvCacheSize.setText("计算中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A wipe confirmed in the meantime owns the label and brings its own total.
+                        if (isDestroyed() || clearingCache) {
+                            return;
+                        }
+                        showCacheSize(bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Remembers the total and shows it; an empty cache leaves the label blank.
+     */
+    private void showCacheSize(long bytes) {
+        cacheBytes = bytes;
+        tvCacheSize.setText(bytes > 0 ? Formatter.formatFileSize(this, bytes) : "");
+    }
 
     /**
      * Shows ivUpdate only when a stored last version exists and differs from the installed
@@ -138,7 +192,7 @@
                 startActivity(changePwd);
                 break;
             case R.id.tv_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.tv_expense_protocol:
                 WebActivity.startWebActivity(this, "https://www.site.example/static/web/expense_desc/", null, false);
@@ -246,44 +300,131 @@
 
 
     /**
-     * Deletes the download directory and the H5 teaching-material directory when they exist. The
-     * success toast, the blank size label and WebH5ClassManager.clear follow whatever deleteDir
-     * returns.
+     * Asks before wiping, because downloaded teaching material goes too. The size is quoted only
+     * when it is already known and not zero.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            toast("正在清理缓存，请稍候");
+            return;
+        }
+        String size = cacheBytes > 0 ? "（" + Formatter.formatFileSize(this, cacheBytes) + "）" : "";
+        showDialog("提示", "是否清理缓存" + size + "？已下载的课程资料也会被删除。", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                clearCache();
+            }
+        }, "清理", true);
+    }
+
+    /**
+     * Deletes the cache directories that exist in the background, then sizes what is left.
+     * onCacheCleared receives both results on the UI thread.
      */
     private void clearCache() {
-        File dirDownload = new File(Constant.DIR_DOWNLOAD);
-        if (dirDownload.exists()) {
-            deleteDir(dirDownload);
-        }
-
+        clearingCache = true;
+        tvCacheSize.setText("清理中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean allDeleted = true;
+                for (File dir : cacheDirs()) {
+                    if (dir.exists() && !deleteDir(dir)) {
+                        allDeleted = false;
+                    }
+                }
+                final boolean success = allDeleted;
+                final long remaining = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success, remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(boolean success, long remaining) {
+        clearingCache = false;
+        // This must happen even if the user has left the screen: the files are gone either way.
+        WebH5ClassManager.getInstance().clear();
+        if (isDestroyed()) {
+            return;
+        }
+        showCacheSize(remaining);
+        toast(success ? getString(R.string.clear_cache_success) : "部分缓存未能清理，请稍后重试");
+    }
+
+    /**
+     * The directories that are sized and wiped together. The H5 directory is left out when it is
+     * the download directory or lies below it, so that nothing is counted twice.
+     */
+    private static List<File> cacheDirs() {
+        File download = new File(Constant.DIR_DOWNLOAD);
         File h5Classes = new File(DirectoryConfig.DIR_WEB_H5_CLASS_TEACHING_MATERIAL);
-        if(h5Classes.exists()){
-            deleteDir(h5Classes);
-        }
-        toast(getString(R.string.clear_cache_success));
-        tvCacheSize.setText("");
-        WebH5ClassManager.getInstance().clear();
-    }
-
-    /**
-     * Deletes depth-first because File.delete fails on a non-empty directory. It returns false at
-     * the first child that cannot be removed and leaves the remaining entries in place. A plain
-     * file skips the loop and is deleted directly. For dir/a/b.txt, the order is b.txt, then a,
-     * then dir.
+        List<File> dirs = new ArrayList<>();
+        dirs.add(download);
+        if (!(h5Classes.getPath() + File.separator).startsWith(download.getPath() + File.separator)) {
+            dirs.add(h5Classes);
+        }
+        return dirs;
+    }
+
+    private static long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the file lengths below a directory. A missing file or unreadable directory counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes depth-first because File.delete fails on a non-empty directory. A child that cannot
+     * be removed does not stop the others; its parents stay in place and the result is false. A
+     * plain file skips the loop and is deleted directly. For dir/a/b.txt, the order is b.txt,
+     * then a, then dir.
      */
     private boolean deleteDir(File dir) {
+        boolean emptied = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null && children.length>0) {
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        emptied = false;
                     }
                 }
             }
         }
-        return dir.delete();
+        return emptied && dir.delete();
     }
 
     private void initTimeOptionPicker() {
